The NMS version lookup takes everything from the first 'v' in the server's package name. A 'v' earlier in the package gives a wrong version string. A package with no version segment fails with an unhelpful index error. The lookup should read only the real version segment, and otherwise fail with a message that names the package.

`getNMSVersion` finds the first "v" in the server class's package name and returns everything from there. That only works when the first 'v' happens to start the version segment. For "org.bukkit.craftbukkit.v1_8_R3" the first 'v' is the one in "v1_8_R3", so the result is "v1_8_R3". For a package such as "dev.example.craftbukkit.v1_8_R3", the first 'v' is inside "dev", so the method returns "v.example.craftbukkit.v1_8_R3". For a package with no version segment at all, such as "org.bukkit.craftbukkit", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the cause. The existing comment only records that last behaviour; it does not guard against it.

The package name's structure already says where the version lives: it is the last dot-separated segment. So I take the text after `lastIndexOf('.')` and check that it really looks like a version: at least two characters, a leading 'v', then a digit. I considered keeping indexOf and only adding a -1 check. That would still return garbage for the earlier-'v' case, so it is not enough. I also considered falling back to some default version, but a guessed version would only push the failure into a later Class.forName with a worse message.

When the last segment is not a version, I throw an IllegalStateException that includes the full package name. The previous failure was also an unchecked exception, so a caller that lets it propagate behaves the same way, only with a clearer message. Reflection builds "net.minecraft.server." + version + "." + name from this value. Probably it only handles ClassNotFoundException, so that still has to be checked, but nothing changes for it on a normal versioned server. If there is no dot at all, lastIndexOf gives -1, the +1 makes it 0, and the whole name is tested as the segment, which is correct.

A small private static helper holds the segment test so the method stays readable. A test should pin down four things: "org.bukkit.craftbukkit.v1_8_R3" still gives "v1_8_R3", "dev.example.craftbukkit.v1_8_R3" now gives "v1_8_R3", and "org.bukkit.craftbukkit" and a lone "v" both give an IllegalStateException naming the package.

@@ -78,16 +78,25 @@
 	}
 	
 	/**
-	 * Returns the server package name from its first 'v', for example
-	 * "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3". With no 'v' present, indexOf gives -1 and
-	 * substring throws.
+	 * Returns the version segment of the server package, for example
+	 * "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3". Only the last segment is considered, so a
+	 * 'v' elsewhere in the package name is not mistaken for the start of the version. If the last
+	 * segment is not a version, an IllegalStateException names the package.
 	 */
 	public static String getNMSVersion() {
-		int inizio =Bukkit.getServer().getClass().getPackage().getName().indexOf("v");
-		return Bukkit.getServer().getClass().getPackage().getName().substring(inizio);
+		String pacchetto = Bukkit.getServer().getClass().getPackage().getName();
+		String versione = pacchetto.substring(pacchetto.lastIndexOf('.') + 1);
+		if (!isVersione(versione)) {
+			throw new IllegalStateException("Unsupported server package: " + pacchetto);
+		}
+		return versione;
 	}
 	public Plugin getPlugin() {
 		return plugin;
+	}
+	
+	private static boolean isVersione(String segmento) {
+		return segmento.length() > 1 && segmento.charAt(0) == 'v' && Character.isDigit(segmento.charAt(1));
 	}
 
 
